When an address is picked on the address-picker screen, it finishes with result code 1 but attaches no data. A caller can only read the chosen point from the shared static latitude and longitude, which any other screen may overwrite. The result should also carry the latitude, the longitude and the keyword that was searched, so the calling screen can read them from its result callback. The shared fields should keep being set as today.

On a successful geocode, onGetGeoCodeResult copies result.getLocation().latitude and longitude into AppData, hides the keyboard and calls setResult(1) before finishing. No Intent is passed to setResult, and the comment there says so: the coordinates travel only through the static AppData fields. A caller that starts this screen for a result therefore gets a null data Intent in onActivityResult. It has to trust that nothing else touched AppData between the pick and the callback. It also has no record of what the user typed, although that keyword is still in keywordEdit when the result arrives.

I want to build a result Intent that carries the latitude and longitude as doubles, plus the keyword text. I pass it through setResult(1, data). The result code stays 1 and the AppData writes stay, so callers that read the static fields keep working. The extra keys become public string constants on the activity, so callers can name them instead of repeating literals. I place them just above the callback that uses them. The only new import is android.content.Intent.

I considered replacing the AppData writes outright, but other screens probably still read those fields, so removing them would break callers silently. Putting the coordinates into the result also fits better than writing more shared static state, such as an address field on AppData. That would have the same overwrite problem I am trying to escape. I also thought about returning the keyword only when it is non-empty. But getText().toString() always gives a string, and a successful geocode needs some keyword in the first place, so I pass it as is.

Edge cases are narrow. The failure path, a null result or any error other than NO_ERROR, still only shows the toast and returns, so no result is set and the screen stays open. On success, getLocation() is already dereferenced for AppData, so reading it once into the Intent adds no new risk. The stale comment about no data Intent has to be rewritten to say that the coordinates now travel both ways. A test should start the activity for a result and feed onGetGeoCodeResult a successful result. It should check that the code is 1, that the two doubles match the location, that the keyword matches the field, and that AppData matches as before. A second test should check that a failed result produces no result at all.

For example, take the keyword 南宁 and a geocode returning latitude 22.8 and longitude 108.3. Today AppData.latitude becomes 22.8 and AppData.longitude becomes 108.3, and the caller receives code 1 with data null. Afterwards the caller receives code 1 with an Intent whose latitude extra is 22.8, longitude extra is 108.3 and keyword extra is 南宁. AppData still holds the same two values. With a result whose error is not NO_ERROR, both versions show "抱歉，未检索到消息" and keep the screen open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +99,19 @@
 		mSearch.destroy();
 	}
 
+	/**
+	 * 返回结果中的纬度（double）
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/**
+	 * 返回结果中的经度（double）
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	/**
+	 * 返回结果中用户输入的关键字（String）
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// A null result and any error code other than NO_ERROR are handled the same way.
@@ -111,9 +125,13 @@
 			AppData.longitude = result.getLocation().longitude;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
-			// No data Intent is attached; the chosen coordinates travel only through the static
-			// AppData fields.
-			setResult(1);
+			// The chosen coordinates are kept in the static AppData fields for existing callers
+			// and are also returned, with the searched keyword, in the result Intent.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LATITUDE, result.getLocation().latitude);
+			data.putExtra(EXTRA_LONGITUDE, result.getLocation().longitude);
+			data.putExtra(EXTRA_KEYWORD, keywordEdit.getText().toString());
+			setResult(1, data);
 			finish();
 		}
 
